When an express ad fails to render, nothing in the app finds out. The SDK hands over a message and a code, both are dropped, and the ad never becomes ready, so a loader cannot tell a failed render from a slow one or move on to another ad. Code that owns the listener should be able to ask to be told about a render failure, with the ad, the message and the code, even if it asks after the failure has happened. A failure followed by a successful render must not be reported late. Anyone who does not ask should see no difference.

The gap is in onRenderFail. It receives a View, a String msg and an int code, and its body is empty. The success path ends with loadListener.adData.onAdReady(adConfig), so a good render has a visible outcome, while a bad one has none. The class comment even says so: render failures are ignored. Whoever waits for readiness simply keeps waiting, and the reason the SDK gives is gone as soon as the method returns.

The obvious idea is to forward the failure to adData, in the way that clicks, shows and readiness go there. I do not take that route. AdData probably has some notion of a failed load, but I would have to check which method it is and what it triggers, and a render failure reported as a load failure could set off retries or bidding steps that nobody has asked for. An opt-in handler leaves that decision with the owner of the listener and changes nothing for anyone who stays silent.

So I add a small nested interface, RenderFailureHandler, with one method that takes the ad, the message and the code, and a setter for it. I pass the TTNativeExpressAd because one handler may serve several ads and needs to know which of them failed. I leave out the View: the ad did not render, so there is little a fallback can do with it. The order of message then code follows onRenderFail itself, which keeps the two signatures easy to compare.

A setter brings a timing question. ExpressLoadListener builds this object inline with three arguments and hands it straight to setExpressInteractionListener. That call keeps compiling and behaves as before, since the constructor is untouched. An owner that wants failures has to hold on to the instance and set the handler on it, and that may happen after the render has already failed. If the setter only stored the handler, such a failure would be lost just as it is today. I therefore keep an undelivered failure and pass it on when a handler arrives.

Keeping a failure needs a rule for when it stops being true. If the same ad is rendered again and succeeds, the earlier failure is stale, and a handler set afterwards must not be told to fall back from an ad that is fine. For that reason onRenderSuccess clears the pending flag as its first step, before anything there can lead outside this class. If two failures come in before any handler is set, only the latest one is kept, because the handler needs the present state of the ad and not its history.

Take a call of onRenderFail(view, "timeout", 106) with no handler set. Under the present lines it returns and leaves no trace. Under the new lines it also returns quietly, but failurePending is true, failureMessage is "timeout" and failureCode is 106. A later setRenderFailureHandler(h) calls h.onRenderFailed(expressAd, "timeout", 106) once and resets the flag, so setting a second handler delivers nothing more. Had h been set first, it would receive the same three values from within onRenderFail, and nothing would be stored.

Now take the same failure followed by onRenderSuccess(view, 360.0f, 640.0f), with the handler set only after that. The success path clears the flag and goes on to onAdReady as it does now, and the setter then finds nothing to deliver. Passing null to the setter removes the handler. It does not use up a pending failure, so one that arrives during that time waits for the next handler. A null msg is handed through as it is, and the interface comment says so.

In the setter I reset the flag before I call the handler. A handler may well react by replacing itself, and with the flag still up that would deliver the same failure twice. I add no locking. The SDK probably delivers these callbacks on the main thread, which still has to be checked, and the setter's comment asks callers to use the same thread as the render callbacks.

The class comment has to change with this, since its last sentence becomes false. A test should pin down five cases: a handler set before the failure gets the ad, message and code once; a handler set afterwards gets the same values once; a second handler gets nothing; a success in between suppresses the late report; and with no handler at all, a failure neither throws nor calls onAdReady. The success case should also confirm that onAdReady still receives adConfig.

@@ -2,7 +2,8 @@
  * Relays interaction and render events for one rendered express ad back to the AdData of the
  * ExpressLoadListener that created it. Clicks and shows are forwarded directly. A successful
  * render records the rendered size in the AdData extras, binds the view to the AdConfig, and only
- * then reports the ad as ready. Render failures are ignored.
+ * then reports the ad as ready. A render failure goes to the RenderFailureHandler. While none is
+ * set, the latest failure is kept for the next handler, unless a successful render comes first.
  */
 package ad.fullscreen2;
 
@@ -29,10 +30,30 @@
     public final TTNativeExpressAd expressAd;
     public final ExpressLoadListener loadListener;
 
+    private RenderFailureHandler failureHandler;
+    // The latest render failure that no handler has received yet.
+    private boolean failurePending;
+    private String failureMessage;
+    private int failureCode;
+
     public ExpressInteractionListener(ExpressLoadListener loadListener, AdConfig adConfig, TTNativeExpressAd expressAd) {
         this.loadListener = loadListener;
         this.adConfig = adConfig;
         this.expressAd = expressAd;
+    }
+
+    /**
+     * Sets the handler that is told when the ad fails to render, or removes it when null is given.
+     * A failure that is still waiting for a handler is delivered before this method returns. Call
+     * this on the thread that delivers the render callbacks.
+     */
+    public void setRenderFailureHandler(RenderFailureHandler handler) {
+        failureHandler = handler;
+        if (handler != null && failurePending) {
+            // Reset first, so a handler that replaces itself does not see the failure twice.
+            failurePending = false;
+            handler.onRenderFailed(expressAd, failureMessage, failureCode);
+        }
     }
 
 
@@ -48,10 +69,20 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        if (failureHandler != null) {
+            failureHandler.onRenderFailed(expressAd, msg, code);
+            return;
+        }
+        // Nobody to tell yet, so keep the failure until a handler is set.
+        failurePending = true;
+        failureMessage = msg;
+        failureCode = code;
     }
 
     @Override
     public void onRenderSuccess(final View view, float width, float height) {
+        // An earlier failure is out of date once the ad has rendered.
+        failurePending = false;
         // 渲染成功，记录尺寸并绑定视图
         Log.d(HeadlineAdapter.TAG, TextDecoder.decode(new byte[]{}, 120) + width
                 + TextDecoder.decode(new byte[]{}, 238) + height);
@@ -79,4 +110,16 @@
         // place when the config is handed on.
         loadListener.adData.onAdReady(adConfig);
     }
+
+    /**
+     * Told when an express ad could not be rendered, for example to move on to another ad.
+     */
+    public interface RenderFailureHandler {
+
+        /**
+         * Receives the ad that failed, with the message and code exactly as the SDK gave them. The
+         * message may be null.
+         */
+        void onRenderFailed(TTNativeExpressAd ad, String msg, int code);
+    }
 }
